The recorder thread repeats the same low-level logic in several places. The 16-bit little-endian sample decoding, including its sign-correction branch, is copied into the amplitude analysis, the pre-amplifier and the 44.1 kHz down-sampler. The byte write-back is copied twice. The start and stop of the track, each with the same error-flag bookkeeping, appear four times. The interrupted-sleep handling and the quiet file close each appear twice.

This should be consolidated so that each piece of logic lives in one place and a future change to the sample format cannot drift between copies. Recording output, error flags and control flow must stay exactly as they are.

The class does three kinds of byte work on recorded PCM. analyzeAmplitude sums absolute sample values, preAmp scales and clips each sample, and halfSample keeps every other sample when recording at 44100 Hz. Each of these methods decodes a little-endian 16-bit sample from two bytes with the same two-branch expression. If the low byte is negative it computes (high + 1 << 8) + low, and otherwise (high << 8) + low. preAmp and halfSample then write the result back with the same pair of casts, the low byte first and then the value shifted right by eight.

That decoding is the subtle part. The +1 compensates for the sign extension of the low byte, and the explanatory comment appears only in analyzeAmplitude. Someone who later changes the sample handling, for example to support a different byte order, has to find and change all three copies identically. I want one private method that reads a sample at a byte offset and one that writes a sample at a byte offset. The three loops then call these methods and keep their own stepping and bounds.

I keep the existing two-branch formula inside the reader. I do not replace it with a masked (low & 0xff) form. The two are arithmetically equivalent, but keeping the expression unchanged means the refactor cannot change a single output byte. It also keeps the comment about the +1 accurate, and that comment moves with the expression.

Two checks show the reader agrees with the current inline code. The bytes 0xE8, 0x03 give a low byte of -24 and a high byte of 3, so the negative branch yields (3 + 1 << 8) - 24 = 1000. The bytes 0x48, 0xF4 give a low byte of 72 and a high byte of -12, so the positive branch yields -3072 + 72 = -3000. Both values are the same under the current lines and the new ones. In analyzeAmplitude those two samples span four bytes, so the sum of 4000 divided by 4 * 5 still gives 200, as the existing comment says. Math.abs receives a short from the reader and widens it to int exactly as before, so the note about -32768 adding 32768 remains true.

In preAmp, the scaled and clipped value is computed directly from the reader's result multiplied by mAmplifier, then passed to the writer at offset i. With mAmplifier at 2.0 and a sample of 20000, the product 40000 is clipped to 32767 and written as 0xFF, 0x7F in both versions. The output array is still allocated at the input length and the loop bound is still pcmData.length - 1. A trailing odd byte therefore still stays zero, and that comment still holds. The local singleBuffer now lives inside the loop instead of being initialised to zero outside it. Nothing read it between iterations, so the change is harmless.

In halfSample, the reader is called at input offset i and the writer at output offset i / 2, keeping the mapping of 4k to 2k. The allocation of pcmData.length / 4 * 2 and the bound pcmData.length - 3 do not change, so a 10-byte input still produces 4 bytes holding samples 0 and 2. The old code decoded the sample and then split it back into bytes. Since (byte)(short) and the shifted high byte reproduce the original two bytes, writing through the helper gives exactly the same output.

The second source of duplication is the track control. initialize calls startRecording inside a try that sets mError false on success and true on IllegalStateException. run repeats this pattern three times. It stops the track when a pause begins and breaks on failure. It starts the track again when the pause ends and returns on failure. It stops the track once more after the loop. I want two small methods, one to start and one to stop, that perform the call, set mError the same way and return whether it succeeded. The pause path breaks when the stop fails, the resume path returns when the start fails, and initialize and the final stop ignore the result just as they ignore it now.

I deliberately preserve the early return in the resume path even though it skips the release of the track and the close of the file at the end of run. Changing that would be a behaviour fix, and this work is meant only to consolidate. In the same spirit, forceClose keeps its unguarded mTrack.stop(). It runs on the calling thread and lets the exception propagate, so routing it through the flag-setting helper would change what a caller observes.

The third duplication is in run, where two sleeps share a try around sleep and a catch that prints the stack trace on InterruptedException. The 100 ms sleep polls during a pause, and the 25 ms sleep backs off after a zero-byte read. A private helper that takes the milliseconds and does this replaces both. sleep is Thread's static method, and the helper is only called from run, so it still sleeps the recording thread. An interrupt from forceClose still wakes it, prints the trace and lets the loop re-check its flags.

initialize also has two identical blocks that close outFile when it is non-null and swallow any IOException. One follows a failed AudioRecord construction and the other follows an uninitialised track. Both become one call to a quiet close helper. The close at the end of run is different because it sets mSDCardError, and the close in forceClose prints the trace. Both stay as they are, because folding them in would change which flags callers see afterwards.

Callers see nothing new. VirtualRecorder still constructs the thread, calls initialize and reads getError, getSDCardError, getSDCardFullError, isPaused, isStopped and getAmpMedium. None of these public members changes name or signature, and every new method is private. mError ends up with the same value on every path because each helper sets it exactly as the inline code did.

The comment before the final stop says that a throwing stop keeps the error while the track and file are still released. That remains true. The stop helper sets mError to true and returns, and release and close follow unconditionally.

A test should pin down byte-for-byte equality of the three transforms on a fixed buffer containing positive, negative, extreme and odd-length data. It should check that 0x00, 0x80 still decodes to -32768 and contributes 32768 to the amplitude sum. It should check that preAmp at gain 2.0 turns 20000 into 0xFF, 0x7F and leaves a trailing odd byte at zero. It should check that halfSample of a 10-byte input yields samples 0 and 2. A pause should still leave isPaused true, and that existing check should keep passing unchanged.

@@ -114,11 +114,7 @@
     catch (IllegalArgumentException e)
     {
       mError = true;
-      try
-      {
-        if (outFile != null) outFile.close();
-      }
-      catch (IOException e2) {}
+      closeOutFileQuietly();
       return;
     }
     mBuffer = new byte[mBufferSize];
@@ -126,23 +122,11 @@
     {
       mError = true;
       mTrack.release();
-      try
-      {
-        if (outFile != null) outFile.close();
-      }
-      catch (IOException e) {}
+      closeOutFileQuietly();
     }
     else
     {
-      try
-      {
-        mTrack.startRecording();
-        mError = false;
-      }
-      catch (IllegalStateException e)
-      {
-        mError = true;
-      }
+      startTrack();
     }
   }
   
@@ -157,38 +141,17 @@
       // 100 ms until the pause is resumed or a stop is requested.
       if ((mPause) && (!mWasPaused))
       {
-        try
-        {
-          mTrack.stop();
-          mError = false;
-        }
-        catch (IllegalStateException e)
-        {
-          mError = true;
+        if (!stopTrack()) {
           break;
         }
         mWasPaused = true;
         while ((mPause) && (!mStopped)) {
-          try
-          {
-            sleep(100L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
+          sleepQuietly(100L);
         }
       }
       if ((!mPause) && (mWasPaused))
       {
-        try
-        {
-          mTrack.startRecording();
-          mError = false;
-        }
-        catch (IllegalStateException e)
-        {
-          mError = true;
+        if (!startTrack()) {
           return;
         }
         mWasPaused = false;
@@ -212,14 +175,7 @@
       {
         // A zero-byte read sleeps 25 ms so the loop does not spin.
         if (datanum == 0) {
-          try
-          {
-            sleep(25L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
+          sleepQuietly(25L);
         } else {
           if (!mRecordingHasStarted) {
             mRecordingHasStarted = true;
@@ -273,16 +229,8 @@
         }
       }
     }
-    try
-    {
-      // If stop throws, the error is kept and the track and file are still released.
-      mTrack.stop();
-      mError = false;
-    }
-    catch (IllegalStateException e)
-    {
-      mError = true;
-    }
+    // If stop throws, the error is kept and the track and file are still released.
+    stopTrack();
     mTrack.release();
     mTrack = null;
     try
@@ -331,15 +279,8 @@
     mAmpMedium = 0L;
     for (int i = 0; i < pcmData.length - 1; i += 2)
     {
-      // little-endian 16-bit sample; the +1 on the high byte offsets the sign-extended low byte
-      short singleBuffer;
-      if (pcmData[i] < 0) {
-        singleBuffer = (short)((pcmData[(i + 1)] + 1 << 8) + pcmData[i]);
-      } else {
-        singleBuffer = (short)((pcmData[(i + 1)] << 8) + pcmData[i]);
-      }
       // Each sample is widened to int before Math.abs, so -32768 adds 32768.
-      mAmpMedium += Math.abs(singleBuffer);
+      mAmpMedium += Math.abs(readSample(pcmData, i));
     }
     // Dividing by bytes * 5 equals the mean over samples divided by 10. For samples 1000 and -3000
     // in 4 bytes, 4000 / 20 gives 200.
@@ -354,23 +295,14 @@
   private byte[] preAmp(byte[] pcmData)
   {
     byte[] audioData = new byte[pcmData.length];
-    short singleBuffer = 0;
     // Stepping by 2 skips a trailing odd byte, which stays 0 in the output.
     for (int i = 0; i < pcmData.length - 1; i += 2)
     {
-      if (pcmData[i] < 0) {
-        singleBuffer = (short)((pcmData[(i + 1)] + 1 << 8) + pcmData[i]);
-      } else {
-        singleBuffer = (short)((pcmData[(i + 1)] << 8) + pcmData[i]);
-      }
       // Clipped to the 16-bit range, so a loud sample does not wrap to the opposite sign.
-      singleBuffer = (short)Math.max(-32768.0F, Math.min(32767.0F, singleBuffer * mAmplifier));
+      short singleBuffer = (short)Math.max(-32768.0F, Math.min(32767.0F, readSample(pcmData, i) * mAmplifier));
       // Written back low byte first, matching the little-endian input. For example, 20000 * 2.0
       // clips to 32767.
-      byte pos1 = (byte)singleBuffer;
-      byte pos2 = (byte)(singleBuffer >> 8);
-      audioData[i] = pos1;
-      audioData[(i + 1)] = pos2;
+      writeSample(audioData, i, singleBuffer);
     }
     return audioData;
   }
@@ -422,20 +354,80 @@
     // A 10-byte input gives 4 output bytes holding samples 0 and 2; any incomplete 4-byte group at
     // the end is dropped.
     byte[] audioData = new byte[pcmData.length / 4 * 2];
-    short singleBuffer = 0;
     for (int i = 0; i < pcmData.length - 3; i += 4)
     {
-      if (pcmData[i] < 0) {
-        singleBuffer = (short)((pcmData[(i + 1)] + 1 << 8) + pcmData[i]);
-      } else {
-        singleBuffer = (short)((pcmData[(i + 1)] << 8) + pcmData[i]);
-      }
-      byte pos1 = (byte)singleBuffer;
-      byte pos2 = (byte)(singleBuffer >> 8);
       // Input byte offset 4k maps to output offset 2k.
-      audioData[(i / 2)] = pos1;
-      audioData[(i / 2 + 1)] = pos2;
+      writeSample(audioData, i / 2, readSample(pcmData, i));
     }
     return audioData;
   }
+  
+  // little-endian 16-bit sample; the +1 on the high byte offsets the sign-extended low byte
+  private static short readSample(byte[] pcmData, int i)
+  {
+    if (pcmData[i] < 0) {
+      return (short)((pcmData[(i + 1)] + 1 << 8) + pcmData[i]);
+    }
+    return (short)((pcmData[(i + 1)] << 8) + pcmData[i]);
+  }
+  
+  // writes a 16-bit sample low byte first
+  private static void writeSample(byte[] audioData, int i, short sample)
+  {
+    audioData[i] = (byte)sample;
+    audioData[(i + 1)] = (byte)(sample >> 8);
+  }
+  
+  // Starts the track and records the outcome in mError; returns false if it failed.
+  private boolean startTrack()
+  {
+    try
+    {
+      mTrack.startRecording();
+      mError = false;
+      return true;
+    }
+    catch (IllegalStateException e)
+    {
+      mError = true;
+      return false;
+    }
+  }
+  
+  // Stops the track and records the outcome in mError; returns false if it failed.
+  private boolean stopTrack()
+  {
+    try
+    {
+      mTrack.stop();
+      mError = false;
+      return true;
+    }
+    catch (IllegalStateException e)
+    {
+      mError = true;
+      return false;
+    }
+  }
+  
+  private void sleepQuietly(long aMillis)
+  {
+    try
+    {
+      sleep(aMillis);
+    }
+    catch (InterruptedException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private void closeOutFileQuietly()
+  {
+    try
+    {
+      if (outFile != null) outFile.close();
+    }
+    catch (IOException e) {}
+  }
 }
